The first-start screen loses track of itself whenever the system recreates it, for example on rotation, a theme change or after the process was killed in the background. A ticked agreement is forgotten, so next can look enabled yet ignore taps. A legal document dialog that is showing is leaked instead of being closed and shown again. A running screenshot import goes on reporting to the destroyed screen, which may then finish the tutorial from a dead instance. The screen should come back as the user left it, with no leaked windows and no orphaned import.

The activity keeps three pieces of user-facing state in plain fields: `agreed`, which mirrors the checkbox and gates the next button, `importTask`, which marks a running import, and, implicitly, whatever legal dialog `showLegalDialog` has put on screen. None of these survive recreation. There is no `onSaveInstanceState` and no `onDestroy`, and `onCreate` ignores its `savedInstanceState` argument completely. It calls `checkBox.setChecked(agreed)` with `agreed` at its initial false, and the comment above that call says as much.

The agreement mismatch follows from that. The CheckBox has an id, so the framework probably restores its checked state from its own view state after `onCreate`, while `agreed` stays false unless an agreement was already stored in preferences. Take a user who ticks the box and rotates the device before tapping next. The box probably comes back ticked, and the next button is probably painted with the enabled border because its look follows the checkbox. `NextStepClickListener` only goes on when `activity.agreed` is true, though, so the tap does nothing until the user unticks and ticks again. With the agreement kept in the saved state, the same rotation yields `agreed` true before `setChecked` runs, the box, the button and the flag agree, and next goes on to `checkStorageAndImport`.

The legal dialog has two problems. `showLegalDialog` builds an AlertDialog, shows it and then forgets it. When the activity is destroyed with the dialog open, the window is leaked and the `PageLoader` keeps downloading for a screen that no longer exists. The only code that cancels the loader is the close button's `CancelImportListener` and the `CancelDialogListener` for back and outside taps. Neither runs on destruction. The new instance then shows no dialog at all, so the user loses the document they were reading.

The import is the most serious case. `checkStorageAndImport` passes the importer a weak reference to the activity, but during recreation the old instance is usually still reachable for a while. When the import ends, `onStartImport` on the old instance sees a non-null `importTask`, clears it and calls `completeTutorial`. That writes the install version, launches the saved list from a destroyed activity and calls `finish` on it. Meanwhile the new instance has `importTask` null, no overlay and no progress, and the user can tap next again and start a second import.

I want all three handled the same way. The activity records what it has open, saves a small description of it, tears the live objects down in `onDestroy`, and rebuilds them in `onCreate` from the saved state. One could try to hand the live objects across instead, through the non-configuration instance, but this class extends the plain Activity, the dialogs and their views are bound to the old window, and the import listener is tied to one activity. Rebuilding from a description also covers process death, which handing objects across cannot. The cost is that a document is downloaded again and an import is restarted. The import callbacks report an already processed file count, which suggests that the importer probably skips finished work, though that still has to be checked.

To know which dialogs are open, `showLegalDialog` registers each one in a list together with its url, its display mode and its loader, and sets a dismiss listener that takes it out of the list again. A dismiss listener covers the close button, back, outside taps and programmatic dismissal alike, because cancelling a dialog also dismisses it, so I do not need to touch the two existing cancel listeners. The builder sets no dismiss listener of its own, so setting one on the created dialog replaces nothing.

`onDestroy` walks a copy of that list and closes each entry through the existing `cancelFetcherOnDismiss`, which dismisses the dialog and cancels its loader. The copy matters. Dismissal notifies the dismiss listener, which removes entries from the list, and iterating the live list while that happens would be fragile. The list is cleared afterwards regardless. `onDestroy` also cancels a running import the same way `onBackPressed` does, by setting `cancelRequested`, calling `cancel(true)` and clearing `importTask`. Because `onStartImport` returns early when `importTask` is null, a late completion callback to the old instance can no longer complete the tutorial from it.

Saving only the topmost legal dialog, rather than the whole stack, is a deliberate choice. A text-mode dialog can open a WebView-mode dialog from one of its links, so two can be stacked. Every call to `showLegalDialog` replaces `documentListener`, and both result runnables do nothing once their listener is no longer that field. If I reopened two dialogs in a row, the lower one's loader would be stale from the start and its spinner would never go away. The existing design only works because the lower dialog finished loading before the user clicked its link. So the saved state holds the url and the mode of the last entry, and after recreation the user sees the document they were looking at. The text dialog underneath is not brought back. That is a smaller loss than a dialog stuck on a spinner, and onDestroy still closes both dialogs.

Whether an import was running is saved as `importTask != null`. On restore, `onCreate` calls `checkStorageAndImport` again after the layout and listeners are set up. Write access was normally granted already, so `requestPermission` returns true without a prompt, the scan runs, `organize_screenshots` is still on because a grant set it, and the import branch shows the importing overlay and starts a new task. If the user revoked a permission in the meantime, which kills the process, the same method prompts again or completes the tutorial, exactly as a fresh tap on next would. That call can end in `completeTutorial` and `finish` during `onCreate`, which the framework tolerates.

The restored dialog is shown from `onCreate`. Showing a dialog there is fine once the content view is set. I reopen it before restarting the import; the dialog sits above the importing overlay in either order, as it would have if the user had opened a document while importing.

A few edge cases. A Bundle saved before this change simply lacks the keys. `getBoolean` with a false default and `getString` returning null mean nothing is restored, the same as today. A Bundle saved while no dialog was open stores no url, so no dialog appears. A dismiss notification can be delivered slightly after the dismiss call, so a dialog closed in the same instant as a rotation might be reopened once. That is harmless. `agreed` is still overridden to true in `onResume` when an agreement is stored in preferences, so the saved value can only add to that, never take an agreement away.

Two examples. Under the present lines, rotating with a WebView-mode dialog for some url open leaks that window, lets its loader run on, and leaves the new screen without a dialog. Under the new lines, the old dialog is dismissed and its loader cancelled in `onDestroy`, the url and the mode true are saved, and the new instance calls `showLegalDialog` with them, so a fresh WebView dialog loads the same document. Rotating during an import today leaves the new screen idle while the old one may call `completeTutorial`. With the change, the old task is cancelled and the new instance restarts the import behind a visible overlay.

Besides `showLegalDialog` and `onCreate`, the change needs the list field, the bundle keys, the two lifecycle overrides, a small holder class for an open dialog, and the ArrayList and List imports. The comment on `setChecked` in `onCreate` is now wrong about where `agreed` comes from, so I rewrite it. Nothing other code can see changes: `runInstallIfNeeded` and the stored install version are untouched.

A test should recreate the activity with the box ticked and no stored agreement and assert that a tap on next reaches the storage check. It should recreate with a text dialog and a linked WebView dialog open and assert that exactly one WebView dialog comes back and that no window is leaked. It should recreate during an import and assert that the old task was cancelled, that the old instance did not finish, and that the new instance shows the importing overlay.

@@ -47,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DalnoniaInstallActivity extends Activity implements ScreenshotImporter.ImportListener {
@@ -90,6 +92,19 @@
      * onBackPressed whether there is an import to finish or cancel.
      */
     private ScreenshotImporter.ImportTask importTask = null;
+    /**
+     * Bundle keys for the state kept across recreation of this activity: the agreement, the
+     * topmost legal document with its display mode, and whether an import was running.
+     */
+    private static final String STATE_AGREED = "stateAgreed";
+    private static final String STATE_LEGAL_URL = "stateLegalUrl";
+    private static final String STATE_LEGAL_IN_WEB_VIEW = "stateLegalInWebView";
+    private static final String STATE_IMPORT_RUNNING = "stateImportRunning";
+    /**
+     * Legal dialogs currently showing, oldest first. A dialog leaves the list when it is
+     * dismissed, and onDestroy dismisses whatever is left so no window outlives this activity.
+     */
+    private final List<OpenLegalDialog> openLegalDialogs = new ArrayList<>();
 
     /**
      * Used when the legal dialog is cancelled by back or an outside tap; the dialog is already
@@ -305,6 +320,12 @@
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Tracked until it closes, so onSaveInstanceState can record it and onDestroy can close it.
+        final OpenLegalDialog openDialog = new OpenLegalDialog(url, showInWebView, alertDialog, fetcher);
+        openLegalDialogs.add(openDialog);
+        // Dismissal covers the close button, back, outside taps and onDestroy alike.
+        alertDialog.setOnDismissListener(dialog -> openLegalDialogs.remove(openDialog));
 
         // show it
         alertDialog.show();
@@ -415,6 +436,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (!openLegalDialogs.isEmpty()) {
+            // Only the topmost dialog is kept: showLegalDialog leaves the callbacks of all earlier
+            // loaders stale, so dialogs reopened beneath it would never leave their spinner.
+            OpenLegalDialog top = openLegalDialogs.get(openLegalDialogs.size() - 1);
+            outState.putString(STATE_LEGAL_URL, top.url);
+            outState.putBoolean(STATE_LEGAL_IN_WEB_VIEW, top.inWebView);
+        }
+        outState.putBoolean(STATE_IMPORT_RUNNING, importTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The legal dialogs and their loaders belong to this instance; they are closed here and a
+        // recreated instance reopens the topmost one from the saved state.
+        for (OpenLegalDialog openDialog : new ArrayList<>(openLegalDialogs)) {
+            cancelFetcherOnDismiss(openDialog.fetcher, openDialog.dialog);
+        }
+        openLegalDialogs.clear();
+        // A running import would otherwise report to this destroyed instance and complete the
+        // tutorial from it; a recreated instance starts the import again.
+        if (importTask != null) {
+            importTask.cancelRequested = true;
+            importTask.cancel(true);
+            importTask = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,8 +480,12 @@
         setContentView(R.layout.user_agreement_layout);
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_privacy_policy_and_terms_of_use);
-        // agreed is false on a new instance, so the box starts unchecked; onResume ticks it when
-        // an agreement is stored.
+        // A recreated instance takes agreed from the saved state, so the box and the next button
+        // match what the user ticked before. A new instance starts unchecked; onResume ticks it
+        // when an agreement is stored.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         checkBox.setChecked(agreed);
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
         
@@ -461,6 +518,20 @@
 
         // adjusts touches on the box area of the checkbox
         checkBox.setOnTouchListener(new CheckBoxTouchListener(checkBox));
+
+        if (savedInstanceState != null) {
+            // Reopens the legal document that was on top; its download starts again.
+            String legalUrl = savedInstanceState.getString(STATE_LEGAL_URL);
+            if (legalUrl != null) {
+                showLegalDialog(legalUrl,
+                        savedInstanceState.getBoolean(STATE_LEGAL_IN_WEB_VIEW, false));
+            }
+            // The previous instance cancelled its import in onDestroy; this one starts it again.
+            // Write access is normally held already, so no prompt is shown.
+            if (savedInstanceState.getBoolean(STATE_IMPORT_RUNNING, false)) {
+                checkStorageAndImport();
+            }
+        }
     }
 
     @Override
@@ -616,6 +687,21 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             cancelFetcher(fetcher);
+        }
+    }
+
+    /** A legal dialog that is showing, with what is needed to reopen it or to close it. */
+    static final class OpenLegalDialog {
+        final String url;
+        final boolean inWebView;
+        final AlertDialog dialog;
+        final PageLoader fetcher;
+
+        OpenLegalDialog(String url, boolean inWebView, AlertDialog dialog, PageLoader fetcher) {
+            this.url = url;
+            this.inWebView = inWebView;
+            this.dialog = dialog;
+            this.fetcher = fetcher;
         }
     }
 
